When a filter fails to set up, the log says too little to find out why. A failed shader compile is reported with a bare numeric type. A shader or program object that GL refuses to create leaves no trace, and neither does a shader that lacks one of the expected inputs. Drawing with no usable program is also silent. Failures should be logged so that a reader can tell which filter, which shader files and which input are involved, and whether a GL context was current. Rendering must stay the same, and a broken filter must not flood the log every frame.

The setup path has two log calls today: one in createGlProgram when linking fails and one in loadShader when compiling fails. Both print the driver's info log, which is the right content for those cases. Every other way of ending up without a working filter passes in silence, and on screen the result is simply a picture that is missing or wrong.

The first gap is object creation. When glCreateProgram or glCreateShader returns 0, the code hands 0 back without a word. The most likely reason for a refused shader is that no context is current on the calling thread, which is an easy mistake once rendering is spread over several threads. I want that case to produce a line that says whether a context is current and names the thread, because those two facts usually settle the question.

For that I ask EGL instead of calling glGetError. Reading the GL error also clears it, so a caller that checks errors after create would stop seeing them, and that would be a change in behaviour made for the sake of a log line. It also tells little when there is no context to hold an error. EGL14.eglGetCurrentContext has no such side effect, and comparing its result with EGL_NO_CONTEXT gives a direct answer. It comes from android.opengl, the package that already supplies GLES20, so one more import covers it.

The compile message has a smaller problem: it prints the raw type constant. With GL_VERTEX_SHADER, whose value is 35633, the present line starts with "load shader:35633 error:" and the reader has to look the number up. With the new wording the same failure starts with "load shader:vertex error:", followed by the same info log. A fragment shader reads "fragment". Because loadShader is public and takes any int, a value that is neither constant still has to be shown, so it appears as "unknown type" with the number after it. Anyone who searches logs for the numeric form will notice this change of text.

The next gap is in createProgram. It looks up vPosition, vCoord, vMatrix and vTexture and stores whatever comes back. GL answers -1 for a name that is not active in the program, and nothing checks for it. Suppose a shader spells its matrix differently: matrixUniform becomes -1, GL ignores uploads to location -1 without raising an error, and the quad is drawn with a matrix that never arrived. At present the log stays empty. With the new check it holds one line saying that this filter's shader has no active input vMatrix, written once at creation.

I call these inputs "not active" and not "not declared" on purpose. A compiler may drop a declared input that does not influence the output, and the lookup gives -1 for that as well. It also means a subclass with a deliberately simple shader can get such a line while working as intended. I accept that, since it costs one line per creation and changes nothing else. Throwing an exception here would be wrong for the same reason.

If the program itself is 0, all four lookups fail too, and four lines about missing inputs would only bury the real cause. So createProgram reports the absent program in that case and checks the individual inputs only when there is a program. The lookups still run exactly as before, which leaves the stored locations and any GL error they raise as they are now.

These messages have to say which filter is affected, because the tag is the same for all of them. I use getClass().getName() rather than the simple name, since the simple name of an anonymous subclass is an empty string. In createProgramByAssetsFile there is something better still: the two asset paths. When no program results, that method adds a line with both. CameraFilter builds its program this way, so a failure there leads straight to the pair of files to open. A compile failure then yields the driver's message, the filter and the files, three lines that each add something different.

That leaves drawing. onUseProgram passes program to glUseProgram even if it is 0, which happens after a failed creation and also when draw is called before create. The second case is not covered by any message at creation time, so the check belongs here too. The glUseProgram call still follows with the same argument; skipping it or returning early would alter which program is bound afterwards, and this work is about visibility only.

A message on the draw path needs a limit. At 30 frames per second an unconditional line would come to 1800 entries a minute and push out the useful ones. I keep a boolean in the filter that is set with the first report and cleared by createProgram. A filter that is created again and fails again therefore gets a fresh line, while a steady failure gets just one. The flag is an ordinary field, because drawing and creation both have to happen on a thread with the context current, so I see no need for synchronisation.

I considered checking glGetError after each draw as well, and decided against it. It would consume error flags every frame and can stall some drivers, and the setup failures above are the ones that can be named precisely. All new lines use LogUtils.error, the call both existing messages already go through, so they land in the same place at the same level.

A test on a device or emulator should pin down a few things. Creating a filter with valid shaders that use all four inputs writes nothing. Renaming vMatrix in the shader gives exactly one line naming it. Calling loadShader with no current context still returns 0 and logs the thread name. Drawing several times without a program logs once, and once more after another failed createProgram call followed by a draw.

@@ -10,6 +10,7 @@
 package com.huawei.capture.opengl.filter;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
@@ -133,6 +134,12 @@
     private int textureType = 0;
 
     private int textureId = 0;
+
+    /**
+     * Set once drawing without a program has been reported, so that a broken filter does not log on
+     * every frame. Cleared by createProgram.
+     */
+    private boolean missingProgramLogged = false;
 
     private FloatBuffer verBuffer;
 
@@ -187,6 +194,8 @@
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            LogUtils.error(TAG, "create program failed, " + describeContext());
         }
         // Deleting shaders that are still attached only marks them; GL frees them when the program
         // is deleted, so the linked program keeps working.
@@ -224,13 +233,43 @@
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if (compileStatus[0] == 0) {
-                LogUtils.error(TAG, "load shader:" + type + " error:" + GLES20.glGetShaderInfoLog(shader));
+                LogUtils.error(TAG, "load shader:" + describeShaderType(type) + " error:"
+                        + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            LogUtils.error(TAG, "create shader:" + describeShaderType(type) + " failed, " + describeContext());
         }
 
         return shader;
+    }
+
+    /**
+     * describe shader type for log messages
+     *
+     * @param type shader type
+     * @return readable name, or the number if the type is not known
+     */
+    private static String describeShaderType(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "unknown type " + type;
+    }
+
+    /**
+     * describe whether the calling thread has a GL context, for log messages
+     *
+     * @return context state and thread name
+     */
+    private static String describeContext() {
+        // Asks EGL instead of glGetError, which would clear an error flag the caller may want to read.
+        boolean isMissing = EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT;
+        return (isMissing ? "no" : "a") + " GL context is current on thread " + Thread.currentThread().getName();
     }
 
     /**
@@ -254,6 +293,16 @@
         coordAttr = GLES20.glGetAttribLocation(program, V_COORD);
         matrixUniform = GLES20.glGetUniformLocation(program, V_MATRIX);
         textureUniform = GLES20.glGetUniformLocation(program, V_TEXTURE);
+        missingProgramLogged = false;
+        if (program == 0) {
+            // Every lookup fails without a program, so only the cause is reported.
+            LogUtils.error(TAG, getClass().getName() + " has no GL program");
+        } else {
+            logMissingInput(V_POSITION, positionAttr);
+            logMissingInput(V_COORD, coordAttr);
+            logMissingInput(V_MATRIX, matrixUniform);
+            logMissingInput(V_TEXTURE, textureUniform);
+        }
     }
 
     /**
@@ -266,6 +315,21 @@
         String vertex = FileUtils.loadAsset(vertexFile);
         String fragment = FileUtils.loadAsset(fragmentFile);
         createProgram(vertex, fragment);
+        if (program == 0) {
+            LogUtils.error(TAG, "no program from assets " + vertexFile + " and " + fragmentFile);
+        }
+    }
+
+    /**
+     * log an attribute or uniform that the linked program does not use
+     *
+     * @param name name in the shader
+     * @param location location returned by GL, negative if the name is not active
+     */
+    private void logMissingInput(String name, int location) {
+        if (location < 0) {
+            LogUtils.error(TAG, getClass().getName() + " shader has no active input " + name);
+        }
     }
 
     /**
@@ -359,6 +423,10 @@
      * use onUseProgram
      */
     public void onUseProgram() {
+        if (program == 0 && !missingProgramLogged) {
+            missingProgramLogged = true;
+            LogUtils.error(TAG, getClass().getName() + " draws without a GL program, create failed or was not called");
+        }
         GLES20.glUseProgram(program);
     }
 
